The reminder tracking test covers only the two known reminder types and a launch with no type. It never checks what happens for a type the splash does not know, or for a type stored as text. Those launches should log no analytics event, and a test should hold that.

The reminder test launches the splash three times through `eventsAfterLaunch`, which clears the log, builds the activity and returns the messages logged under the "FirebaseAnalytics" tag. Type 101 yields `notify_24h_start`, type 102 yields `notify_72h_start`, and an intent without the extra yields an empty list. That covers the happy paths and the missing extra. It does not cover a reminder extra that is present but carries a value outside those two. Such an intent can come from an older or newer alarm scheduler, or from a stray value. A mapping that falls through to a default case, or that builds the event name from the number, would pass today's test and still log a bogus event.

I want a separate test for the invalid inputs, so a failure names the edge case rather than the known types. It should reuse `eventsAfterLaunch`, because that helper already isolates one launch's events by clearing `ShadowLog`. The values to pin are 0 (what an int extra lookup probably returns as its default), 100 and 103 (the neighbours of the valid range), -1 (negative), and the string "101". The string case matters because the extra is probably read as an int. A string under that key should then read as the default and not be treated as type 101. The platform warns about the type mismatch under its own log tag, not "FirebaseAnalytics", so it does not disturb the list.

As an example, with the extra set to 103 the expected list is empty. The same holds for the string "101", where the 24h event must not appear. If the splash mapped any non-zero value to an event, or parsed strings, these assertions would fail.

The file's opening comment says the reminder type decides which analytics event is logged. I extend it to say that an unknown type logs nothing, so the comment matches the new test. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash's two hand-over paths and its reminder tracking. The static mIsAppStarted flag
  * decides whether the splash waits before it starts the game, and the reminder type in the launch
- * intent decides which analytics event is logged.
+ * intent decides which analytics event is logged; a type the splash does not know, or one stored
+ * as text, logs no event at all.
  */
 package com.syrovia.pianopinktiles;
 
@@ -54,6 +55,16 @@
         assertEquals(List.of(), eventsAfterLaunch(open));
     }
 
+    @Test
+    public void openingFromAnUnknownReminderTypeIsNotTracked() {
+        Intent open = new Intent(app, StartUpActivity.class);
+        assertEquals(List.of(), eventsAfterLaunch(new Intent(open).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0)));
+        assertEquals(List.of(), eventsAfterLaunch(new Intent(open).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 100)));
+        assertEquals(List.of(), eventsAfterLaunch(new Intent(open).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 103)));
+        assertEquals(List.of(), eventsAfterLaunch(new Intent(open).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, -1)));
+        assertEquals(List.of(), eventsAfterLaunch(new Intent(open).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, "101")));
+    }
+
     /**
      * Clears the log first, so the list holds only the events of this launch.
      */
